The loading test keeps the mod's item list in two places that must agree by hand. The registration test counts the items in the enchanting_templates namespace against a literal 18, and the creative-tab test spells out the eighteen item paths in order. A new item means editing both. A renamed item that keeps the count slips past the registration check. The registration test also fetches the table block twice. The item list should be written down once, and the registration check should name exactly which items it expects, not just how many.

Today `loadingRegistersBlockItemsTabMenuRecipeTypePayloadScreenAndLayer` filters the item registry's holders down to the `enchanting_templates` namespace and asserts that the count is 18. The comment above that assertion admits that 18 is the length of the creative-tab list checked in `creativeTabShowsTableThenTheSeventeenItemsInOrderUnderItsTitle`, and that adding an item means updating both. That second test holds the eighteen id paths as an inline `List.of(...)` spread over four lines. The same fact, the mod's full item set, is therefore recorded twice: once as a bare number and once as names.

The bare number is the weaker half. Suppose `enchanting_template_holy` were registered under a different path. The count stays 18 and the registration test passes, and only the tab test notices. The registration check is meant to prove that loading put the right things into the registry, so it should compare names rather than a tally. The cleanest way is to lift the ordered path list into one class-level constant, `TAB_ORDER`, and have both tests read it.

I could also keep the count and just replace 18 with `TAB_ORDER.size()`. That removes the duplicated literal, but it keeps the blind spot for renames. I would rather map each namespace holder to `item.key().location().getPath()`, sort the result, and compare it with a sorted copy of `TAB_ORDER`. Equal sorted lists imply equal length, so the old "exactly 18" guarantee still holds. The check becomes strictly sharper, which matters because this is a test file and no check may get looser. The order of registration is not something the registry promises, so sorting both sides is what makes the comparison fair. The tab test keeps comparing the unsorted `shown` list against `TAB_ORDER` directly, so display order is still pinned there.

Here are some example inputs. With the current registrations, the namespace yields the eighteen paths, and sorted they match sorted `TAB_ORDER`: both tests pass, as before. Now suppose a nineteenth item `enchanting_template_x` is registered but not added to the tab. The old lines fail with "expected 18 but was 19". The new lines fail with two sorted lists that differ by that one path, which tells the maintainer what is extra. If `enchanting_template_holy` were registered as `enchanting_template_blessed`, the old count assertion passes with 18. The new comparison fails, showing `enchanting_template_blessed` where `enchanting_template_holy` was expected.

The registration test also calls `EnchantingTemplatesModBlocks.ENCHANTSMITHING_TABLE.get()` twice, once to compare with the registry entry and once for `defaultBlockState()` when creating the block entity. I pull it into a local `table` of type `Block`. That needs an import of `net.minecraft.world.level.block.Block`, placed after the `net.minecraft.world.item.crafting` import to keep the alphabetical order. The holder's `get()` presumably returns a `Block` subclass, so assigning it to `Block` is safe. Using the same local in both places also makes it explicit that the block entity is built from the very block the registry returned.

Comments need to follow. The comment about 18 and "updating both" becomes false, so it gets a new comment saying the namespace's items must be exactly those the tab lists. The tab test's comment explains the order "table first, then the empty template, then sixteen templates". That explanation moves onto the constant's Javadoc, and the in-test comment just says the shown paths are compared with `TAB_ORDER`. The header comment of the class still says the tab must list the items in a fixed order, and it stays true.

One edge case is a duplicate in `TAB_ORDER`. The sorted comparison would then fail against the registry, which cannot hold the same path twice. The tab test would also fail unless the tab really shows a duplicate, so a mistake in the constant cannot hide. Another edge case is `count()` returning `long`. The new code no longer relies on it, so there is no int-versus-long overload subtlety in `assertEquals`.

Nothing outside the class refers to these private members, and no test is dropped or renamed. The change touches four places: the new import, the constant next to `id`, the start of the registration test, and the tab test's expected list. What the tests pin down afterwards is that every registered item in the namespace appears in the creative tab and nothing else does. The tab shows them in the recorded order.

@@ -34,6 +34,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
@@ -54,16 +55,29 @@
 		return ResourceLocation.fromNamespaceAndPath("enchanting_templates", path);
 	}
 
+	/**
+	 * Item id paths in the order the creative tab shows them: the table first, then the empty
+	 * template, then sixteen templates. It is also every item the namespace registers, so adding
+	 * an item means updating only this list.
+	 */
+	private static final List<String> TAB_ORDER = List.of("enchantsmithing_table", "empty_enchanting_template", "enchanting_template_pricky", "enchanting_template_loyalty", "enchanting_template_mending",
+			"enchanting_template_water_proficient", "enchanting_template_lucky", "enchanting_template_pointy", "enchanting_template_sharp", "enchanting_template_holy",
+			"enchanting_template_channeling", "enchanting_template_ocean_proficient", "enchanting_template_silk_proficient", "enchanting_template_arachnid_proficient",
+			"enchanting_template_fire_proficient", "enchanting_template_frost_walker", "enchanting_template_soul_proficient", "enchanting_template_unbreaking");
+
 	@Test
 	void loadingRegistersBlockItemsTabMenuRecipeTypePayloadScreenAndLayer() {
+		Block table = EnchantingTemplatesModBlocks.ENCHANTSMITHING_TABLE.get();
 		// The block registered under the id must be the same object the holder hands out.
-		assertEquals(EnchantingTemplatesModBlocks.ENCHANTSMITHING_TABLE.get(), BuiltInRegistries.BLOCK.get(id("enchantsmithing_table")));
+		assertEquals(table, BuiltInRegistries.BLOCK.get(id("enchantsmithing_table")));
 		// Creating a block entity at the origin from the table's default state shows that the type
 		// was registered for the table and builds the mod's own class.
-		assertInstanceOf(EnchantsmithingTableBlockEntity.class, EnchantingTemplatesModBlockEntities.ENCHANTSMITHING_TABLE.get().create(BlockPos.containing(0, 0, 0), EnchantingTemplatesModBlocks.ENCHANTSMITHING_TABLE.get().defaultBlockState()));
-		// Counts every item in the namespace; 18 equals the length of the creative tab list
-		// checked below, so adding an item means updating both.
-		assertEquals(18, ((MappedRegistry<Item>) BuiltInRegistries.ITEM).holders().stream().filter(item -> item.key().location().getNamespace().equals("enchanting_templates")).count());
+		assertInstanceOf(EnchantsmithingTableBlockEntity.class, EnchantingTemplatesModBlockEntities.ENCHANTSMITHING_TABLE.get().create(BlockPos.containing(0, 0, 0), table.defaultBlockState()));
+		// Every item in the namespace, by id path and sorted, must be exactly the items the
+		// creative tab lists, so the tab can neither miss nor invent an item.
+		List<String> registered = ((MappedRegistry<Item>) BuiltInRegistries.ITEM).holders().stream().filter(item -> item.key().location().getNamespace().equals("enchanting_templates"))
+				.map(item -> item.key().location().getPath()).sorted().toList();
+		assertEquals(TAB_ORDER.stream().sorted().toList(), registered);
 		assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id("enchantsmithing_table")));
 		// The arachnid id is served by the web-named item class, so item ids and class names need
 		// not match.
@@ -84,12 +98,9 @@
 		CreativeModeTab tab = EnchantingTemplatesModTabs.ENCHANTING_TEMPLATES.get();
 		assertEquals("Enchanting Templates", tab.getDisplayName().getString());
 		// Maps each shown stack to the path of its item id, so the order compares as plain
-		// strings: the table first, then the empty template, then sixteen templates.
+		// strings against TAB_ORDER.
 		List<String> shown = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
-		assertEquals(List.of("enchantsmithing_table", "empty_enchanting_template", "enchanting_template_pricky", "enchanting_template_loyalty", "enchanting_template_mending",
-				"enchanting_template_water_proficient", "enchanting_template_lucky", "enchanting_template_pointy", "enchanting_template_sharp", "enchanting_template_holy",
-				"enchanting_template_channeling", "enchanting_template_ocean_proficient", "enchanting_template_silk_proficient", "enchanting_template_arachnid_proficient",
-				"enchanting_template_fire_proficient", "enchanting_template_frost_walker", "enchanting_template_soul_proficient", "enchanting_template_unbreaking"), shown);
+		assertEquals(TAB_ORDER, shown);
 	}
 
 	@Test
